In both remote calls, Kcilmim1 and KCILMIR0, the layout of the application areas is spread over hand-kept numbers. A field's width appears in the area total, in the line that packs or reads the field and, for replies, again in the step to the next field. Nothing ties these together, so changing one width and missing one copy shifts every later field without any complaint. Each field's size should be stated once, with area sizes and reply positions always agreeing with it. The bytes sent, the values decoded and both method signatures must stay exactly as they are today.

Both methods treat the application data as flat byte areas. The request is packed field by field at a running position, and the reply is cut up by position as well. The only description of those records is the set of numbers scattered through each method, and that scatter is what I want to remove.

For Kcilmim1 the request size is the literal 29, and a comment explains it as 8, 4 and 14 text bytes plus a 3-byte packed field. Further down the same 8, 4, 14 and 3 appear again as arguments to setString and setInt. The comment is the only link between the total and its parts, and a comment cannot stop them drifting apart.

The reply is worse, because each text width is used three times. The 30 of cdimpres is part of the literal 40, it is the length given to getString, and it is the amount added to recEnt afterwards. The 7 of cdcentro is repeated the same way. The existing comment admits that recEnt is advanced by hand and that offsets 0, 30 and 37 must stay in step with the server.

Suppose cdcentro had to grow from 7 to 10 bytes. Under the present lines I would have to change the size to 43, the getString length to 10 and the advance to 10. If I forget the advance, cderror is still read at offset 37, which is now the last three characters of cdcentro, and text bytes go through comp3ToShort as if they were a packed number. If I forget the size instead, the area stays at 40 bytes while the packed field is expected from offset 40 onward. With the layout stated once, the same change is one number: the offset of cderror becomes 40 and the area size 43 by arithmetic.

So I put the layout in private constants at the head of the class, one group per record. Text fields have a width, packed fields have a digit count, and everything else is an expression over those. Reply offsets form a chain in which each one is the previous offset plus the previous width, and the area size is the last offset plus the last width. The request size is the plain sum of its widths, because the request keeps its running position.

Packed fields deserve their own treatment, since one fact is written there three ways: byte length, digit count and picture text. In the present setInt call these are 3, 5 and "S9(5)". A packed field stores two digits per byte with the sign in the final nibble, so its length is digits / 2 + 1 in integer arithmetic. Five digits give 2 + 1, which is 3, and four digits give 2 + 1, which is 3 again. Both match what the code passes now. The picture is built by concatenation and yields "S9(5)" and "S9(4)", the same texts as today.

I leave the request packing on recEnt. setString and setInt already return the next position, so the cursor there is not kept by hand and cannot disagree with the width just passed. The reply getters return the value instead of a position, which is why the manual additions exist. Reading each reply field at its own named offset removes those additions, including the last one in each method, whose result nobody uses after the final field is read.

One alternative is to keep recEnt in the reply and add the named width after each getter. That would fix the repeated number but leave the pairing of getter and advance to discipline, and swapping two reads would still break decoding. Another is to fold both methods into one shared sequence. That is a larger step which touches the message types and the inherited hooks, and it would not by itself make the widths agree, so I keep it out.

The cderror field has the same shape in both replies, three packed bytes holding four digits. I still give each record its own definition. They belong to two different transactions, and a server change to one reply should not silently move the other. The repetition is across independent records, which is different from repeating one width inside a single record.

Working the Kcilmim1 values through confirms nothing moves. The request total is 8 + 4 + 14 + 3, which is 29, and ctvrspol still starts at position 26. The reply offsets are 0, then 0 + 30 = 30, then 30 + 7 = 37, and the size is 37 + 3 = 40. A reply whose bytes 30 to 36 hold a seven-character centre code gives that same code under the present lines and under the new ones.

KCILMIR0 gets the same treatment, and its numbers come out equal too. The request is 10 + 10, which is 20. In the reply cderror sits at offset 0 for three bytes, inelem at offset 3 for one byte, and the size is 3 + 1 = 4. A reply of bytes 00 00 0C followed by the letter S hands the first three bytes to comp3ToShort and the single S to setInelem, exactly as happens now.

All the constants are compile-time expressions on literals, so there is no initialisation order to worry about and no work at call time. They are private, so no name becomes available to other classes. I prefix them with M1 and R0 to keep the two calls apart and to make it unlikely that they hide anything inherited. The local variables tamComIdaApl and tamComVtaApl stay, now initialised from the constants, because the enviar call takes them by name.

The windows that use this class construct it with no arguments and call Kcilmim1 or KCILMIR0 with a request object, and all of that continues to compile and behave the same. The comments do need attention: the ones that explain 29, 40 and 20 as sums, and the one about advancing recEnt by hand, stop being useful or true. Their content moves to the block that now owns the layout, with the reminder that it mirrors the server's records.

A test should pin the wire format, not the constants. Probably the simplest way is a subclass that captures what reaches enviar and fills in a canned reply, though whether enviar can be overridden still has to be checked. It should assert request lengths of 29 and 20, the start of each request field at 0, 8, 12 and 26 and at 0 and 10, and the values decoded from replies of 40 and 4 bytes. Distinct characters at both ends of cdimpres and cdcentro would expose an offset wrong by one.

@@ -13,16 +13,57 @@
 
 public class KcitrimpStub extends AqStubClienteCics 
 {
+	// Record layouts of the application areas, request (IDA) and reply (VTA), of both calls.
+	// LON is a width in bytes, DIG the digits of a packed field, PIC its picture, POS an offset
+	// in the reply and TAM the size of a whole area. Only text widths, digit counts and the first
+	// offset are written as numbers; the rest is worked out from them, so a field is resized here
+	// and nowhere else. The layouts mirror the server's records and must stay in step with them.
+	// A packed field holds two digits per byte, with the sign in the last nibble, so it takes
+	// digits / 2 + 1 bytes.
+
+	// Kcilmim1, request.
+	private static final int M1_LON_NUFLANUM = 8;
+	private static final int M1_LON_TCUBIENT = 4;
+	private static final int M1_LON_CDNUMPOL = 14;
+	private static final int M1_DIG_CTVRSPOL = 5;
+	private static final int M1_LON_CTVRSPOL = M1_DIG_CTVRSPOL / 2 + 1;
+	private static final String M1_PIC_CTVRSPOL = "S9(" + M1_DIG_CTVRSPOL + ")";
+	private static final int M1_TAM_IDA = M1_LON_NUFLANUM + M1_LON_TCUBIENT + M1_LON_CDNUMPOL
+		+ M1_LON_CTVRSPOL;
+
+	// Kcilmim1, reply.
+	private static final int M1_LON_CDIMPRES = 30;
+	private static final int M1_LON_CDCENTRO = 7;
+	private static final int M1_DIG_CDERROR = 4;
+	private static final int M1_LON_CDERROR = M1_DIG_CDERROR / 2 + 1;
+	private static final String M1_PIC_CDERROR = "S9(" + M1_DIG_CDERROR + ")";
+	private static final int M1_POS_CDIMPRES = 0;
+	private static final int M1_POS_CDCENTRO = M1_POS_CDIMPRES + M1_LON_CDIMPRES;
+	private static final int M1_POS_CDERROR = M1_POS_CDCENTRO + M1_LON_CDCENTRO;
+	private static final int M1_TAM_VTA = M1_POS_CDERROR + M1_LON_CDERROR;
+
+	// KCILMIR0, request.
+	private static final int R0_LON_CDPRODTE = 10;
+	private static final int R0_LON_CDPRODCO = 10;
+	private static final int R0_TAM_IDA = R0_LON_CDPRODTE + R0_LON_CDPRODCO;
+
+	// KCILMIR0, reply.
+	private static final int R0_DIG_CDERROR = 4;
+	private static final int R0_LON_CDERROR = R0_DIG_CDERROR / 2 + 1;
+	private static final String R0_PIC_CDERROR = "S9(" + R0_DIG_CDERROR + ")";
+	private static final int R0_LON_INELEM = 1;
+	private static final int R0_POS_CDERROR = 0;
+	private static final int R0_POS_INELEM = R0_POS_CDERROR + R0_LON_CDERROR;
+	private static final int R0_TAM_VTA = R0_POS_INELEM + R0_LON_INELEM;
+
 public Kcilvim1 Kcilmim1(Kciliim1 mensajeIda) throws AqObjMensaje {
 
 	mostrarReloj();
 	Kcilvim1 mensajeVta = new Kcilvim1();
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	// 29 is 8+4+14 text bytes plus a 3-byte packed S9(5); the 40-byte reply is 30+7 text bytes
-	// plus a 3-byte packed S9(4).
-	int tamComIdaApl = 29;
-	int tamComVtaApl = 40;
+	int tamComIdaApl = M1_TAM_IDA;
+	int tamComVtaApl = M1_TAM_VTA;
 	String transaccion = "KI0X";
 	setNuevaGeneracion(true);
 
@@ -55,26 +96,22 @@
 	AqConvDatosCics conv = new AqConvDatosCics();
 
 	recEnt=0;
-	recEnt = setString(mensajeIda.getNuflanum(), comIdaApl, recEnt, 8);
-	recEnt = setString(mensajeIda.getTcubient(), comIdaApl, recEnt, 4);
-	recEnt = setString(mensajeIda.getCdnumpol(), comIdaApl, recEnt, 14);
-	// Packed S9(5) holds five digits and a sign nibble in 3 bytes, so recEnt ends at 29, which
-	// fills the whole area.
-	recEnt = setInt(mensajeIda.getCtvrspol(), comIdaApl, recEnt, 3, 5, "S9(5)");
+	recEnt = setString(mensajeIda.getNuflanum(), comIdaApl, recEnt, M1_LON_NUFLANUM);
+	recEnt = setString(mensajeIda.getTcubient(), comIdaApl, recEnt, M1_LON_TCUBIENT);
+	recEnt = setString(mensajeIda.getCdnumpol(), comIdaApl, recEnt, M1_LON_CDNUMPOL);
+	// The four widths add up to M1_TAM_IDA, so this last field fills the area to its end.
+	recEnt = setInt(mensajeIda.getCtvrspol(), comIdaApl, recEnt, M1_LON_CTVRSPOL,
+		M1_DIG_CTVRSPOL, M1_PIC_CTVRSPOL);
 
 	enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 		mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 	leerCabecera(comVtaArq, mensajeVta);
 
-	recEnt=0;
-	mensajeVta.setCdimpres(getString(comVtaApl, recEnt, 30));
-	recEnt += 30;
-	mensajeVta.setCdcentro(getString(comVtaApl, recEnt, 7));
-	recEnt += 7;
-	// The reply is read by fixed offsets, with recEnt advanced by hand after each getter, so
-	// offsets 0, 30 and 37 must stay in step with the server's record layout.
-	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, recEnt, 3, 4, "S9(4)"));
-	recEnt += 3;
+	// Each reply field is read at its own offset, independently of the fields read before it.
+	mensajeVta.setCdimpres(getString(comVtaApl, M1_POS_CDIMPRES, M1_LON_CDIMPRES));
+	mensajeVta.setCdcentro(getString(comVtaApl, M1_POS_CDCENTRO, M1_LON_CDCENTRO));
+	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, M1_POS_CDERROR, M1_LON_CDERROR,
+		M1_DIG_CDERROR, M1_PIC_CDERROR));
 
 	finTraza(mensajeVta);
 
@@ -98,10 +135,8 @@
 	Kcilvir0 mensajeVta = new Kcilvir0();
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	// Two 10-byte text fields make 20; the reply is a 3-byte packed S9(4) at offset 0 followed by
-	// one text byte at offset 3.
-	int tamComIdaApl = 20;
-	int tamComVtaApl = 4;
+	int tamComIdaApl = R0_TAM_IDA;
+	int tamComVtaApl = R0_TAM_VTA;
 	String transaccion = "KID7";
 	setNuevaGeneracion(true);
 
@@ -130,18 +165,16 @@
 	AqConvDatosCics conv = new AqConvDatosCics();
 
 	recEnt=0;
-	recEnt = setString(mensajeIda.getCdprodte(), comIdaApl, recEnt, 10);
-	recEnt = setString(mensajeIda.getCdprodco(), comIdaApl, recEnt, 10);
+	recEnt = setString(mensajeIda.getCdprodte(), comIdaApl, recEnt, R0_LON_CDPRODTE);
+	recEnt = setString(mensajeIda.getCdprodco(), comIdaApl, recEnt, R0_LON_CDPRODCO);
 
 	enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 		mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 	leerCabecera(comVtaArq, mensajeVta);
 
-	recEnt=0;
-	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, recEnt, 3, 4, "S9(4)"));
-	recEnt += 3;
-	mensajeVta.setInelem(getString(comVtaApl, recEnt, 1));
-	recEnt++;
+	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, R0_POS_CDERROR, R0_LON_CDERROR,
+		R0_DIG_CDERROR, R0_PIC_CDERROR));
+	mensajeVta.setInelem(getString(comVtaApl, R0_POS_INELEM, R0_LON_INELEM));
 
 	finTraza(mensajeVta);
 
